In the storage selection dialog, pressing back while the folder-name form is open acts on the hidden directory listing instead of the form. At the starting folder it closes the whole dialog. Deeper down it starts loading another directory behind the form, so the new folder can end up somewhere the user did not choose.

Back on the form should only return to the listing, exactly as the form's own cancel button does: nothing created, same directory, typed name kept. Back on the listing should work as it does today.

The dialog has two screens inside switcherView, the directory listing and the folder-name form, but onBackPressed knows only about the first. It compares currentPath with initialPath and either dismisses the dialog or, when no listing is loading, resolves the first adapter entry and passes it to updateFileList. Nowhere does it ask which screen the user is looking at, so a back press on the form is answered as if the form were not there.

Take the starting folder first, say /sdcard. The user taps the create button, the form appears, and they press back to get out of it. Under the present lines both paths are /sdcard, the comparison is true, and dismiss() runs: the whole dialog goes away when the user only wanted to leave the form. With the new lines the form check comes first, the switcher goes back to the listing, and the dialog stays open at /sdcard. A second back press then meets the path comparison and closes the dialog, as it does now.

The deeper case is worse because it is quiet. Suppose the listing shows /sdcard/Words and the form is open with Verbs typed in. The present code goes to the last branch and loads whatever the first adapter entry resolves to, which is probably the parent, /sdcard. The form stays on screen throughout. The OK handler builds its path from currentPath at the moment of the tap, so if the load has moved currentPath to /sdcard, Verbs is created as /sdcard/Verbs. With the new lines the back press loads nothing: the listing for /sdcard/Words comes back, and reopening the form and confirming gives /sdcard/Words/Verbs.

The cause is that the screen is never treated as a state that can be asked for. Three click handlers call showNext, and the comment on the field says that every path into the form has to be matched by exactly one more call. That works as long as only buttons lead in and out, but the back key is one more way out and it was never paired. The switcher already knows which child is displayed, so I can ask it through getDisplayedChild and need no separate boolean that could drift away from what is on screen.

I could simply call showNext from onBackPressed when the form is up. That would fix the symptom, but it would leave a fourth place relying on relative flipping. I prefer to name the two positions and go to them with setDisplayedChild. The listing is position 0, since the switcher starts there and the create handler's single step leads to the form, which makes the form position 1. The order comes from the layout, so it is worth a glance at dialog_storageselect to confirm it, and the constants should say what they depend on.

With absolute positions, opening and closing the form become safe to repeat. If the create handler ever runs twice in a row, the present showNext calls cancel out and the user lands back on the listing, while going to position 1 twice still ends on the form. The cancel and OK handlers gain the same property. For a normal single tap they behave as before, because one step from either of two screens is the same move. The comment about pairing calls is no longer true after this, so it has to be rewritten along with the code.

Back on the form should match the form's cancel button, so both go through the same small method. It touches neither storageNameView nor currentPath, which means the typed name stays in the field as it does on cancel today. The OK handler also uses it, still only after mkdir succeeds and still followed by updateFileList(currentPath). A failed mkdir throws before that point and leaves the form open for another try.

A listing that is still loading is one edge case to get right. Away from the starting folder, the present code ignores back during a load, which makes sense for navigation but not for leaving a form. Checking the form first means it can be closed at any time, while the updateTask condition goes on guarding the step to another directory. Since there are now three outcomes plus the ignored press, I write the method as one chain of conditions; the navigation condition and the call it protects keep their meaning.

Nothing changes for callers. OptionsActivity creates the dialog with a context, a title and a callback, and the constructor is not involved. The helpers and constants can be private, because only this class has a reason to drive its own switcher.

A test should open the form at the starting folder, press back, and check that the dialog is still showing with the listing displayed, then press back again and check that it closes. A second one should do the same from a subfolder, checking that currentPath is unchanged after the first press and that the typed name is still there when the form is reopened. Back on the listing in a subfolder should still lead where it leads now.

@@ -44,10 +44,18 @@
     protected View storageHolderView;
     protected EditText storageNameView;
     /**
-     * Holds two screens, the listing and the folder-name form, and each showNext call flips
-     * between them; every path that enters the form must leave it with exactly one more call.
+     * Holds two screens, the listing and the folder-name form. They are switched by position,
+     * through openNameForm and closeNameForm, so repeating either call does no harm.
      */
     protected ViewSwitcher switcherView;
+    /**
+     * Position of the listing in switcherView; must match the order of screens in the layout.
+     */
+    private static final int SCREEN_LISTING = 0;
+    /**
+     * Position of the folder-name form in switcherView; must match the layout as well.
+     */
+    private static final int SCREEN_NAME_FORM = 1;
 
     /**
      * Конструктор, создающий диалог
@@ -97,7 +105,7 @@
             public void onClick(View view) {
 
                 // Leaves the form without creating anything; the typed name stays in the field.
-                switcherView.showNext();
+                closeNameForm();
             }
         });
 
@@ -119,8 +127,8 @@
                     if (!newFile.mkdir()) throw new IOException("mkdir failed: " + newFile);
                     // The form closes and the listing reloads only after a successful mkdir, so
                     // the new folder appears; on failure the form stays open with the name for
-                    // editing.
-                    switcherView.showNext();  //Переключим на основной экран
+                    // editing, until cancel or a back press leaves it.
+                    closeNameForm();  //Переключим на основной экран
                     updateFileList(currentPath);
 
                 } catch (Exception ex) {
@@ -133,7 +141,7 @@
         buttonCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                switcherView.showNext();  //Переключим на доп. экран
+                openNameForm();  //Переключим на доп. экран
             }
         });
 
@@ -195,19 +203,42 @@
     @Override
     public void onBackPressed() {
 
-        // Compares the path strings, so a back press at the starting folder closes the dialog.
-        if (currentPath.getPath().equals(initialPath.getPath())) {
+        // The form is checked first: while it is open, a back press belongs to it and must
+        // neither close the dialog nor change the directory the new folder goes to. On the
+        // listing, the path strings are compared, so a back press at the starting folder closes
+        // the dialog, and a back press while a listing is still loading is ignored.
+        if (isNameFormShown()) {
+            // same as the cancel button of the form
+            closeNameForm();
+        } else if (currentPath.getPath().equals(initialPath.getPath())) {
             // the current directory is same with initial directory, user can not go further
             dismiss();
-        } else {
-            // A back press while a listing is still loading is ignored; otherwise the first
-            // adapter entry is resolved with getChosenFile and loaded.
-            if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-                // the update task is not running or already done
-                updateFileList(getChosenFile(String.valueOf(adapter.getItem(0))));
-            }
+        } else if (updateTask == null || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // the update task is not running or already done, so the first adapter entry is
+            // resolved with getChosenFile and loaded
+            updateFileList(getChosenFile(String.valueOf(adapter.getItem(0))));
         }
     }
 
+    /**
+     * Tells whether the folder-name form is on screen instead of the listing.
+     */
+    private boolean isNameFormShown() {
+        return switcherView.getDisplayedChild() == SCREEN_NAME_FORM;
+    }
+
+    /**
+     * Shows the folder-name form in place of the listing.
+     */
+    private void openNameForm() {
+        switcherView.setDisplayedChild(SCREEN_NAME_FORM);
+    }
+
+    /**
+     * Returns to the listing; the typed name and the shown directory are left as they are.
+     */
+    private void closeNameForm() {
+        switcherView.setDisplayedChild(SCREEN_LISTING);
+    }
+
 }
